The registration summary page always lets the flow move on, even when the stored sevakendra details are missing. A missing detail shows up as a blank line that is easy to overlook. After this page, the confirmation message is sent to the login mobile number, which may not be known either.

The page should show a clear placeholder for every detail that is missing or blank, the IMEI included. It should not let the flow continue until the sevakendra id, the adhyaksh name, the stored mobile number and the login mobile number are all present.

Today `isReadyToMoveNext` simply returns true, with a comment saying nothing is entered on the page. `putDataToFragment` casts the incoming data to `NondaniData`, then copies eight values from shared preferences into the text views, each with an empty-string default. It also sets the IMEI from `Utilities.getImeiNo(mContext)`. Nothing looks at whether those values are present. A missing preference becomes an empty TextView, and the page still reports itself ready.

The order of calls makes this worse. In the activity the fragment is asked `isReadyToMoveNext()` first. Only if that is true does it receive `putDataToFragment(sevakendra)`. Right after that, a message is formatted with `getMobileNo()`, which returns `UserLoginData.mobileNo`. So an empty registration sails through, and the confirmation text can be built around a missing number. The page is the last chance to catch incomplete registration data, and today it catches nothing.

I want two things. First, the summary should show a visible placeholder instead of a blank whenever a value is null, empty or only whitespace. Second, the page should only be ready when the core details are stored. I take those to be the sevakendra id, the adhyaksh name and the stored mobile number, plus a non-blank login mobile number, since that is where the message goes. The remaining location fields (village, taluka, jilha, peeth, sevakendra name) and the IMEI only get the placeholder. They do not block the flow, because the summary is still meaningful without them.

For the display side, I pull the filling of views out of `putDataToFragment` into a private `refreshSummary` method. Every value then goes through one `showValue(TextView, String)` helper, which writes a `MISSING_VALUE` placeholder ("-") when the value is blank. Otherwise it writes the value exactly as stored, untrimmed, so present values look just as they do now. `putDataToFragment` keeps its cast first, so a wrong type still throws `ClassCastException` before any view is touched, and then calls `refreshSummary`. I keep the existing cross-wiring where `tv_sevakendra` shows the stored village and `tv_sevakendra_village` shows the stored sevakendra name, along with its comment. Changing which field shows what is not part of this task. The IMEI comment moves with its line.

For readiness I add `hasRequiredDetails`. It walks a small `REQUIRED_KEYS` array of the three preference keys, then checks `getMobileNo()`. Blankness is judged by a shared `isBlank` that treats null, "" and whitespace-only alike. Then " " in a stored name counts as missing, both for the placeholder and for the gate, and the two cannot disagree.

One complication is where the preferences come from. The code loads `sharedPreferences` in `onCreateView`, and the header says `putDataToFragment` relies on that. `isReadyToMoveNext`, though, is a query the activity may make on its own. I do not want it to hit a null `sharedPreferences`. So `hasRequiredDetails` uses the field when it is set. Otherwise it loads the same preferences file from `getActivity()` with the same `Constants.Prefs` name and `MODE_PRIVATE` mode that `onCreateView` uses. If the fragment is not attached at all, there is nothing to verify, and I return false rather than wave the flow through. That is the one case where "not ready" comes from a lack of context rather than missing data. Probably it does not arise in practice, because the activity asks the fragment it is currently showing.

When the page refuses to move on, the user should see why. Because the activity only calls `putDataToFragment` after readiness succeeds, a blocked page would never be filled. So `isReadyToMoveNext` calls `refreshSummary` itself when it returns false, but only if `view` and `sharedPreferences` are both set. Both are assigned in `onCreateView` together with the TextViews, so that condition implies the views are bound. The missing details then show "-", and the user can see which ones need fixing.

I considered using the `NondaniData` model instead of preferences, since it is cast and stored but never read. I cannot be sure which of its members correspond to these details, and the header commits the page to preferences. I also considered a toast or an error message on the fields. That would need text that does not yet exist in the app's resources, while the placeholder needs no translation. I leave the unused `mobileNoFragment` and `substringMobileNo` fields and the `TAG` alone, because none of them bears on this.

Here is an example. Suppose the preferences hold id "SK12", name "", mobile "9876543210", and `UserLoginData.mobileNo` is "9876543210". Today `isReadyToMoveNext` returns true. `putDataToFragment` then leaves the adhyaksh line blank, and the message goes out. With the change, `hasRequiredDetails` hits the blank name and returns false. The summary is refreshed, the adhyaksh view shows "-" while the id and mobile views show "SK12" and "9876543210", and the flow stays on the page.

In a second case all three keys are filled and the login number is set, but the taluka preference is missing. Today readiness is true and the taluka line is blank. Afterwards readiness is still true, so the activity proceeds exactly as before. When it calls `putDataToFragment`, the taluka view shows "-" instead of nothing. If the login number is null while all preferences are filled, today's page is ready and the message would be built with a missing number. The new page returns false.

Callers still compile unchanged. `isReadyToMoveNext`, `putDataToFragment(Object)` and `getMobileNo()` keep their signatures, and `getMobileNo` still returns the raw `UserLoginData.mobileNo`. The behaviour a caller notices is that readiness can now be false, and that blank values display as "-". Both are what the task asks for. No stored format or preference key changes. The page reads the same keys it read before, only more carefully.

The header comment claims the page always lets the flow move on, and that becomes false. I rewrite it to describe the placeholder and the four conditions for moving on. I keep the note that `putDataToFragment` must run after `onCreateView`, which still holds because `refreshSummary` uses the bound views directly. The comment inside `isReadyToMoveNext` is rewritten for the same reason.

A test should pin down the following. `isReadyToMoveNext` is false when any one of the three required keys is missing, or whitespace only, or when the login mobile number is null or blank, and true when all four are present. A missing optional field such as jilha or peeth never blocks the flow but shows "-". A present value is shown verbatim, surrounding spaces included. `putDataToFragment` with a non-`NondaniData` argument still throws before any view changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only summary of the stored sevakendra registration details and the device IMEI. It
- * has no input, so it always lets the flow move on. putDataToFragment fills every view from shared
- * preferences, so it must be called after onCreateView has bound the views and loaded the
- * preferences.
+ * Shows a read-only summary of the stored sevakendra registration details and the device IMEI.
+ * Any detail that is missing or blank is shown as a placeholder instead of an empty line. It has
+ * no input, but it only lets the flow move on once the sevakendra id, the adhyaksh name and the
+ * mobile number are stored and the login mobile number is known. putDataToFragment fills every
+ * view from shared preferences, so it must be called after onCreateView has bound the views and
+ * loaded the preferences.
  */
 package org.vellanor.omssantsang.fragment;
 
@@ -40,6 +42,16 @@
     private TextView tv_imeiNo;
 
     private static final String TAG = "TapashilTapasaneFragment";
+
+    // Shown in place of any detail that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
+    // Details that must be stored before the flow may move past this summary.
+    private static final String[] REQUIRED_KEYS = {
+            Constants.temp_Pref_SevakendraId,
+            Constants.temp_Pref_Name,
+            Constants.temp_Pref_MobileNo
+    };
     private String substringMobileNo;
 
     public SantasangTapashilFragment() {
@@ -91,8 +103,14 @@
 
     @Override
     public boolean isReadyToMoveNext() {
-        // Nothing is entered on this page, so moving next is always allowed.
-        return true;
+        // Nothing is entered on this page, but moving next only makes sense, and the confirmation
+        // message can only be sent, when the core registration details are known.
+        boolean ready = hasRequiredDetails();
+        if (!ready && view != null && sharedPreferences != null) {
+            // Refresh the summary so the missing details show the placeholder.
+            refreshSummary();
+        }
+        return ready;
     }
 
     @Override
@@ -101,19 +119,32 @@
         // The data must be a NondaniData or null; any other type throws ClassCastException before
         // any view is filled.
         model = (NondaniData) data;
-        tv_sevakendra_id.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraId, ""));
-        tv_sevakendra_adhyaksh.setText(sharedPreferences.getString(Constants.temp_Pref_Name, ""));
-        tv_sevakendra_mob.setText(sharedPreferences.getString(Constants.temp_Pref_MobileNo, ""));
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        showValue(tv_sevakendra_id, sharedPreferences.getString(Constants.temp_Pref_SevakendraId, ""));
+        showValue(tv_sevakendra_adhyaksh, sharedPreferences.getString(Constants.temp_Pref_Name, ""));
+        showValue(tv_sevakendra_mob, sharedPreferences.getString(Constants.temp_Pref_MobileNo, ""));
         // tv_sevakendra shows the stored village, while tv_sevakendra_village at the end shows the
         // stored sevakendra name.
-        tv_sevakendra.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraVillage, ""));
-        tv_sevakendra_taluka.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraTalukaName, ""));
-        tv_sevakendra_jilha.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraJilhaName, ""));
-        tv_sevakendra_peeth.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraPeethName, ""));
-        tv_sevakendra_village.setText(sharedPreferences.getString(Constants.temp_Pref_SevakendraName, ""));
+        showValue(tv_sevakendra, sharedPreferences.getString(Constants.temp_Pref_SevakendraVillage, ""));
+        showValue(tv_sevakendra_taluka, sharedPreferences.getString(Constants.temp_Pref_SevakendraTalukaName, ""));
+        showValue(tv_sevakendra_jilha, sharedPreferences.getString(Constants.temp_Pref_SevakendraJilhaName, ""));
+        showValue(tv_sevakendra_peeth, sharedPreferences.getString(Constants.temp_Pref_SevakendraPeethName, ""));
+        showValue(tv_sevakendra_village, sharedPreferences.getString(Constants.temp_Pref_SevakendraName, ""));
 
         // The IMEI comes from Utilities, not from preferences, so it reflects the current device.
-        tv_imeiNo.setText(Utilities.getImeiNo(mContext));
+        showValue(tv_imeiNo, Utilities.getImeiNo(mContext));
+    }
+
+    private void showValue(TextView target, String value) {
+        // Present values are shown exactly as stored; blank ones get the placeholder.
+        if (isBlank(value)) {
+            target.setText(MISSING_VALUE);
+        } else {
+            target.setText(value);
+        }
     }
 
 
@@ -124,4 +155,28 @@
         return  UserLoginData.mobileNo;
     }
 
+    private boolean hasRequiredDetails() {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            // The view has not been created yet, so load the preferences the same way
+            // onCreateView does.
+            Context context = getActivity();
+            if (context == null) {
+                return false;
+            }
+            prefs = context.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE);
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(prefs.getString(key, ""))) {
+                return false;
+            }
+        }
+        // The confirmation message is sent to this number, so it has to be known as well.
+        return !isBlank(getMobileNo());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
